The pinyin conversion decides whether a character is a GB2312 level-one hanzi only by checking that its two-byte code, taken as one number, lies between 0xB0A1 and 0xD7F9. That span also contains codes whose second byte is below 0xA1, and GB2312 assigns no characters to those. If the runtime's encoder under this charset name is wider than GB2312, such characters are silently given the syllable of an unrelated table entry. Only real level-one codes should be converted; every other character should pass through unchanged, as non-hanzi already do.

Today toPinyin encodes each char with gbCode, which returns the two encoded bytes packed as (lead << 8 | trail), or -1 when the encoding is not exactly two bytes. It then treats the character as level one whenever code >= 0xB0A1 and code <= 0xD7F9, and binary-searches the parallel codes list, taking the syllable at the exact hit or at -i - 2, the last entry below. The comment inside toPinyin describes this range as the whole test, while the header comment does not mention the test at all.

The flaw is that GB2312 is not a continuous block of integers. Level-one hanzi fill rows whose lead byte runs from 0xB0 to 0xD7, and within every row the trail byte runs from 0xA1 to 0xFE; the last row stops at 0xF9. Packed into one int, the span 0xB0A1..0xD7F9 therefore also includes every value whose trail byte is 0x00..0xA0, for example 0xB140 or 0xC680. A strict GB2312 encoder never produces those, so on such a runtime the weakness stays hidden. But the test as written relies on that, and gbCode takes whatever two bytes the charset gives back. If the name resolves to a GBK encoder, as it probably does on some runtimes, traditional and rare characters come back with codes exactly in those gaps: GBK's extension area uses trail bytes from 0x40 upward under the same lead bytes.

Take a character whose code comes back as 0xB140. Under the present lines, 0xB140 is not below 0xB0A1 and not above 0xD7F9, so it reaches Collections.binarySearch. There is no exact hit, so the insertion point lands among the entries near the start of the table, and -i - 2 picks the entry just below 0xB140, probably the bao entry, which yields BAO. The character is not a level-one hanzi and has no relation to that syllable, yet callers that match plate numbers and unique codes by the pinyin prefix would then match it against letters the user never meant.

The fix is to test the lead and trail bytes separately. A code counts as level one only when it is not negative, is not above 0xD7F9, has a lead byte between 0xB0 and 0xD7, and has a trail byte between 0xA1 and 0xFE. I put this into one small private static method next to gbCode and let toPinyin call it in place of the two-sided range comparison. The bounds become named constants with a short comment on the GB2312 layout, so the reason for each number stands beside it rather than in magic literals inside the loop.

I considered folding the check into gbCode and returning -1 for anything outside level one. That would work for toPinyin, but the constructor also calls gbCode on every table character, and gbCode's job is simply to report the encoded value; mixing the "is this level one" rule into it would make it harder to see why a table character might be rejected. I also considered restricting the encoder itself, but the program already depends on looking the charset up by this name, and the byte check gives the right answer whichever encoder stands behind it. Another option, narrowing only the trail-byte side, would still leave the reader wondering about D7FA..D7FE, so the explicit upper bound on the full code stays.

The edge cases fall out cleanly. gbCode's -1 for single-byte characters fails the non-negative test, and its lead byte would not be in range anyway, so letters and digits are still copied unchanged, as the comment in toPinyin promises. 0xB0A1 is still accepted and hits the first table entry exactly, so -i - 2 can never go to -1. 0xD7F9 is still accepted; 0xD7FA to 0xD7FE are still rejected by the upper bound. Codes with lead bytes from 0xD8 upward, the level-two hanzi, were above 0xD7F9 before and stay rejected. Full-width symbols with lead bytes below 0xB0 stay rejected too.

For a genuine level-one character nothing changes. 沪 from the example in the javadoc encodes to a lead byte inside 0xB0..0xD7 and a trail byte of at least 0xA1, so it passes both the old and the new test, goes through the same binary search and still gives HU; "沪A53821" still becomes "HUA53821", with 'A' and the digits taking the -1 path both times. Since every code that passes the new check also passed the old one, nothing that converted before converts differently now; only characters with gap codes switch from a wrong syllable to being copied as they are.

Two comments become false and need mending. The header comment only speaks of binary-searching codes, so it should say that lookup is limited to codes GB2312 assigns to level-one hanzi, checked byte by byte. The comment in toPinyin says single-byte characters fall below the lower bound; it should say they are not level one, and mention that two-byte codes with a low trail byte are copied unchanged as well. I also give gbCode a short doc comment saying it does not validate the layout and may return codes GB2312 never assigns, which the new check rejects, so the next reader does not assume its result is always GB2312-proper.

The constructor, the table, the lists and getInstance stay as they are. The new constants are compile-time int constants, so declaring them between GB2312 and the shared instance does not disturb the static initialization order that the comment on instance relies on, and the new check is not called during construction.

A test should pin the boundaries of the byte check: 0xB0A1 and 0xD7F9 accepted; 0xB0A0, 0xB140, 0xD7FA, 0xD8A1 and -1 rejected. Because the method is private, the most direct route is probably through reflection, or through toPinyin on a runtime whose encoder yields a gap code for some character. Alongside that, toPinyin("沪A53821") should still return "HUA53821", and a plain ASCII string should come back identical.

@@ -1,9 +1,10 @@
 /*
  * Converts text to uppercase pinyin by encoding each character in GB2312 and searching its
  * two-byte code among the codes of the table's lead characters. The constructor parses the table
- * once into two parallel lists, codes and syllables, in table order. toPinyin binary-searches
- * codes and takes the syllable of the closest entry at or below the character's code. One shared
- * instance is built eagerly when the class loads.
+ * once into two parallel lists, codes and syllables, in table order. toPinyin looks up only codes
+ * that GB2312 assigns to level-one hanzi, checking lead and trail byte separately, then
+ * binary-searches codes and takes the syllable of the closest entry at or below the character's
+ * code. One shared instance is built eagerly when the class loads.
  */
 package honda.logistics.com.honda.utils;
 
@@ -19,6 +20,16 @@
  */
 public class PinyinHelper {
     private static final Charset GB2312 = Charset.forName("GB2312");
+    /**
+     * GB2312 level-one hanzi occupy the rows with lead bytes 0xB0 to 0xD7, each row using trail
+     * bytes 0xA1 to 0xFE, and the last row ends at 0xD7F9. A code whose value lies between 0xB0A1
+     * and 0xD7F9 but whose trail byte is below 0xA1 is not a level-one hanzi.
+     */
+    private static final int LEVEL1_FIRST_LEAD = 0xB0;
+    private static final int LEVEL1_LAST_LEAD = 0xD7;
+    private static final int TRAIL_MIN = 0xA1;
+    private static final int TRAIL_MAX = 0xFE;
+    private static final int LEVEL1_LAST_CODE = 0xD7F9;
     /**
      * Each entry is one non-lowercase character followed by its lowercase syllable; the binary
      * search only works if entries run in ascending GB2312 code order.
@@ -82,10 +93,11 @@
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
             int code = gbCode(c);
-            // Single-byte characters such as letters and digits get -1 from gbCode and fall below
-            // the lower bound, so they are copied unchanged, as the A and digits in the example
-            // above.
-            if (code < 0xB0A1 || code > 0xD7F9) {
+            // Single-byte characters such as letters and digits get -1 from gbCode and are not
+            // level one, so they are copied unchanged, as the A and digits in the example above.
+            // So are two-byte codes whose trail byte lies below 0xA1, even though their value
+            // falls between 0xB0A1 and 0xD7F9.
+            if (!isLevelOne(code)) {
                 sb.append(c);
                 continue;
             }
@@ -99,6 +111,27 @@
         return sb.toString();
     }
 
+    /**
+     * True only for a code that GB2312 assigns to a level-one hanzi. Comparing the combined value
+     * with 0xB0A1 and 0xD7F9 alone is not enough, because a code such as 0xB140 lies numerically
+     * between them while its trail byte is outside the range GB2312 uses.
+     */
+    private static boolean isLevelOne(int code) {
+        if (code < 0 || code > LEVEL1_LAST_CODE) {
+            return false;
+        }
+        int lead = code >> 8;
+        int trail = code & 0xff;
+        return lead >= LEVEL1_FIRST_LEAD && lead <= LEVEL1_LAST_LEAD
+                && trail >= TRAIL_MIN && trail <= TRAIL_MAX;
+    }
+
+    /**
+     * Returns the two encoded bytes as one value, or -1 for a character that does not encode to
+     * exactly two bytes. The value is not checked against the GB2312 layout here; if the encoder
+     * behind this charset name is wider than GB2312, such as GBK, it may return codes that GB2312
+     * never assigns, which isLevelOne rejects.
+     */
     private static int gbCode(char c) {
         byte[] b = String.valueOf(c).getBytes(GB2312);
         return b.length == 2 ? (b[0] & 0xff) << 8 | (b[1] & 0xff) : -1;
